When a text-input header layout lacks several of its required views, the failure names only the first, so whoever mends the layout has to rebuild and crash once per view. The error should name every missing header view at once, still beginning with the first.

The checks in `bind` run in the order title, back, left, right, and the comment there says outright that only the first missing view is reported. `missingView` takes that single ID, resolves it through `getResourceName` and concatenates it to a fixed prefix. That is enough when one view is absent, but a layout variant that has been reworked or had its IDs renamed is likely to lose several together, and then each run reveals just one of them.

I want the complete list built inside `missingView`, because it already has the root view and runs only once binding has failed. The alternative is to have `bind` collect failures and throw at the end, but that reshapes the successful path for the sake of an error text. Keeping the `id` parameter means the view that stopped the checks still leads the message, and the helper looks up the other required IDs after it. The price is a second list of the four IDs. If someone adds a view to the checks and forgets that list, its own absence is still reported through `id`; it is only left out when another view fails first.

Take a root without `btn_back` and `btn_right`. Today the message is "Missing required view with ID: " followed by the full resource name of `btn_back`, and nothing about `btn_right`. With the change it continues with a comma, a space and the full resource name of `btn_right`. If only `title` is missing, the loop skips it because it equals `id`, finds the other three, and the text comes out exactly as it does now.

The exception remains a `NullPointerException` returned for the caller to throw. `TextInputRowBinding` binds its included header through `bind`, so it gets the fuller message without any change. The comment on `bind` has to stop claiming that a single view is reported. A test should pin the unchanged text for one missing view, and the order and separator when two or all four are missing.

@@ -56,8 +56,8 @@
 
     /**
      * id is updated before each lookup, so the exception raised for a missing view names that
-     * view. The checks run in the order title, back, left, right, and only the first missing one
-     * is reported.
+     * view first. The checks run in the order title, back, left, right and stop at the first
+     * missing one; missingView then adds the names of any others that are missing too.
      */
     public static TextInputHeaderBinding bind(View rootView) {
         int id = 0;
@@ -88,10 +88,19 @@
 
     /**
      * Returns the exception rather than throwing it, so each caller writes throw and the compiler
-     * sees that path ends. getResourceName turns the numeric ID into its package:type/name form
-     * for the message.
+     * sees that path ends. getResourceName turns each numeric ID into its package:type/name form
+     * for the message. The given ID comes first, then every other required view that is missing.
+     * Keep requiredIds in step with the checks in bind.
      */
     private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.title, R.id.btn_back, R.id.btn_left, R.id.btn_right};
+        for (int otherId : requiredIds) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
